The edit tab only builds itself when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or with a default style, gives an empty strip with no tabs, no pager and null fields. If the container layout lacks the tab or pager view, it fails later with a bare crash that does not say which id is missing. The pager adapter can also try to attach a page that is still attached elsewhere. Every constructor should produce a working tab, and bad layouts should fail with a clear message.

Today the only constructor that does any work is the one taking a context and an AttributeSet. It stores the context, inflates edit_vfx_tab into the LinearLayout, and then runs bindViews, setupPager and finishInit in that order. The constructor taking only a context calls super(context) and stops. The one taking a defStyleAttr calls super with the three arguments and stops. The file's own header says this openly: the other constructors leave their fields null. So a caller who writes new VfxEditTab(context) and adds it to a parent gets an empty LinearLayout. Nothing throws, but nothing is there either, and the context field is never set.

This gap rests on this class's own job. The class exists to be a ready-made tab strip, so an instance that is not one is wrong, not merely a less useful variant. The fix is to move the whole setup sequence into one private init(Context) method and call it from all three constructors. Each constructor keeps its own super call. That matters because the three-argument form must still pass defStyleAttr up to LinearLayout. For the two-argument constructor, the behaviour is exactly what it is now.

I consider having the one-argument constructor delegate with this(context, null). I keep the explicit super calls instead. They are already there, and they keep each constructor's handling of attributes and styles exactly as it is. Adding init(context) after each one is the smallest change that makes them all agree. The three-argument constructor cannot delegate to the two-argument one anyway without dropping defStyleAttr.

The second weakness is in bindViews. It casts the results of findViewById(R.id.tabLayout) and findViewById(R.id.vPager) straight into the fields. If edit_vfx_tab is edited so that the pager id is gone, vPager becomes null. The failure then shows up as a NullPointerException at vPager.setAdapter inside setupPager. If instead the tab id is gone, setupPager runs happily. finishInit even builds a TabLayoutOnPageChangeListener around a null tab layout. The crash only comes at tabLayout.addOnTabSelectedListener. If an id lands on a view of the wrong type, the cast throws a ClassCastException that names classes but not the layout or the id. None of these point a maintainer at the real cause.

So bindViews first fetches both views as plain View. It then checks each with instanceof against TabLayout and ViewPager before assigning. An instanceof check covers both the missing case (null is never an instance) and the wrong-type case in one test. On failure it throws an IllegalStateException whose message names the layout, the expected type and the id. It also says what was found, through a small describe helper: the class name of the view, or "no such view" when it is null. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the packaged layout is broken.

Now two examples. Take a layout where vPager is missing. Today, construction dies in setupPager with a NullPointerException on a null vPager. Afterwards it dies in bindViews with "edit_vfx_tab needs a ViewPager with id vPager but has no such view". Take a layout where tabLayout is a plain LinearLayout. Today that is a ClassCastException thrown from bindViews. Afterwards the message reads "edit_vfx_tab needs a TabLayout with id tabLayout but has android.widget.LinearLayout". The correct layout passes both checks and is assigned exactly as before, so nothing changes for it.

The third spot is the PagerAdapter. It serves two prebuilt views instead of creating pages. instantiateItem calls addView on views.get(position) unconditionally. A View may have only one parent, so addView throws "The specified child already has a parent" if that view is still attached. Within ViewPager's normal populate cycle, with two pages and the default offscreen limit, this probably does not happen. But the pages are long-lived objects held in the list, and the list field is public. Any path that asks for a page whose view was never detached turns into a crash inside the pager. One example is an adapter being set again while old items linger, or the same views being reused by another container.

instantiateItem therefore looks at the page's current parent first. If the parent is already this container, it returns the page as its key without adding it again. If the parent is some other ViewGroup, it removes the page from there and then adds it. Otherwise it adds it as today. The returned key is still the view itself, so isViewFromObject's identity comparison keeps working unchanged. I can do this with getParent() and ViewGroup alone, so no new import is needed.

destroyItem has a related fragility. It ignores the object the pager hands back and removes views.get(position) instead. If the list were changed after the page was created, that lookup could remove a different page, or go out of range. The object argument is exactly the key instantiateItem returned, which is the attached view. Removing that object, guarded by an instanceof View check, always takes off the page that is really there. It also no longer needs the cast of container to ViewPager, since removeView lives on ViewGroup. For the normal case the object and views.get(position) are the same view, so the visible behaviour is identical.

Some comments have to follow. The file header describes the two-argument constructor as the only one that builds anything, and says the others leave fields null. That becomes false, so it now says every constructor runs the sequence, and that a layout missing either view fails at once with the id named. The adapter's doc comment must also mention the parent handling and that destroyItem removes the key it is given. The ordering remarks stay true, since init keeps bindViews, setupPager and finishInit in the same sequence.

Tests should pin down a few things. Constructing with only a context yields a tab whose pager has an adapter with two pages and current item 0. The three-argument constructor does the same. A layout missing either id throws IllegalStateException with the id in the message. Calling instantiateItem on a page already attached to the container returns that page without throwing. Calling it on a page attached to another ViewGroup moves the page. destroyItem with a position that does not match the object removes the object's view.

@@ -1,9 +1,10 @@
 /*
- * A tab strip with two swipeable pages inflated from layouts. The two-argument constructor
- * inflates the container layout into itself, finds its TabLayout and ViewPager, fills the pager
- * with a filter page and a time page, and then links the tabs to the pager. These steps must run
- * in that order because each one uses the views found or set up by the step before. The other
- * constructors do none of this, so their fields stay null.
+ * A tab strip with two swipeable pages inflated from layouts. Every constructor inflates the
+ * container layout into itself, finds its TabLayout and ViewPager, fills the pager with a filter
+ * page and a time page, and then links the tabs to the pager. These steps must run in that order
+ * because each one uses the views found or set up by the step before. If the container layout
+ * lacks either view, or holds a view of the wrong type under its id, construction fails at once
+ * with a message naming that id.
  */
 package com.zalreto.tandou.app.view;
 
@@ -34,10 +35,15 @@
 
     public VfxEditTab(Context context) {
         super(context);
+        init(context);
     }
 
     public VfxEditTab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         // Attaches the layout's children directly under this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.edit_vfx_tab,this);
@@ -85,18 +91,37 @@
     }
 
     private void bindViews() {
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        vPager = (ViewPager) findViewById(R.id.vPager);
+        View tabs = findViewById(R.id.tabLayout);
+        View pager = findViewById(R.id.vPager);
+        // Fail here with the id that is wrong instead of with a bare NullPointerException or
+        // ClassCastException later in setupPager or finishInit.
+        if (!(tabs instanceof TabLayout)) {
+            throw new IllegalStateException(
+                    "edit_vfx_tab needs a TabLayout with id tabLayout but has " + describe(tabs));
+        }
+        if (!(pager instanceof ViewPager)) {
+            throw new IllegalStateException(
+                    "edit_vfx_tab needs a ViewPager with id vPager but has " + describe(pager));
+        }
+        tabLayout = (TabLayout) tabs;
+        vPager = (ViewPager) pager;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "no such view" : view.getClass().getName();
     }
 
     public VfxEditTab(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
      * Serves prebuilt views rather than creating pages. instantiateItem adds the view at a
-     * position and returns it as that page's key, isViewFromObject matches by identity, and
-     * destroyItem removes the view while the list keeps it for reuse.
+     * position, first detaching it from any other parent that still holds it, and returns it as
+     * that page's key; isViewFromObject matches by identity, and destroyItem removes the key view
+     * it is given while the list keeps it for reuse, so a stale position cannot take off the
+     * wrong page.
      */
     private class PageListAdapter extends PagerAdapter {
         public List<View> views;
@@ -107,7 +132,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            // Remove the key handed back by the pager rather than looking the position up again,
+            // so the page that is actually attached is the one taken off.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
@@ -117,8 +146,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(views.get(position));
-            return views.get(position);
+            View page = views.get(position);
+            // A view can have only one parent, so a page that is still attached must not be
+            // added again: keep it if it is already here, otherwise move it over.
+            if (page.getParent() == container) {
+                return page;
+            }
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
